On the car list screen, tapping a row only records which car was tapped and nothing visible happens. To act on a car, the user has to hit the small Edit or Delete button inside the row.

Tapping anywhere on a row should act on that car in the way that fits the screen's mode:
- In the normal list, a tap opens the car for editing.
- In delete-to-register mode, where the user is there to free a slot, a tap asks whether to delete that car.

A tap that does not match a stored car should do nothing. The row buttons must keep working exactly as they do now.

Today the presenter does its real work only in onClick, which handles the Edit and Delete buttons inside each row. It finds the index of the tagged name by comparing against configItem.values and stores it in selectedIndex. Then it either opens the edit screen with that index in the "SELECTED_CAR_ODER" bundle entry, or builds a DeleteCarAction for the name and shows the crm_ons003_002 dialog. onItemClick is also registered as the list's item listener. It builds a message string it never uses, sets selectedIndex to the tapped position, and stops. The row itself is a dead target, even though most of its area is the row.

The two mode-dependent meanings are already present in the class. deleteToRegister is read in the constructor and in onFlag. The delete confirmation is the action that makes sense on a screen whose purpose is freeing room for a new registration. In the normal list, editing is the natural primary action. So a row tap should act as the Delete button in delete-to-register mode and as the Edit button otherwise.

The cleanest way is to pull the bodies of the two switch cases into private methods. openEditScreen logs the label, builds the bundle with selectedIndex and requests crm_frgmcrm031vinedit. confirmDelete logs the label, reads configItem.values[selectedIndex], wraps it in a DeleteCarAction and shows the dialog. Both onClick and onItemClick call these methods, so the two paths cannot drift apart. DeleteCarAction later reads and clears selectedIndex through its owner. Sharing the code guarantees that a tap-started delete leaves the presenter in the same state as a button-started one.

I could instead have onItemClick find the row's Edit or Delete button and call performClick on it. That depends on the row layout and on how the adapter tags its views, and I would rather not couple the presenter to that. Calling the shared methods directly keeps the logic in this class. It also keeps the logged labels identical: a tap logs "crm030_edit" or "crm030_delete" exactly as the matching button does, so press logging stays meaningful.

onClick's behaviour must not change. The loop still sets selectedIndex only on an identity match, so an unmatched tag still leaves the previous value in place. The switch still dispatches on the button id, and the default case still does nothing. The only difference inside onClick is that each case now calls one method. The local actionLabel variable has no remaining use and goes away. The existing comments about CarEditPresenter reading the key, and about selectedIndex choosing the dialog name, move with the code into the helpers. The delete comment is reworded, because selectedIndex can now come from a row tap as well as from the loop.

The row tap needs a bound check that the buttons never had. The position comes from the adapter. refreshList builds that adapter from configItem.values, and clears it to null when configItem is null or count is zero or less, so a real tap should always land inside values. Still, a tap during a refresh, or a header or footer added to the list later, could produce a position outside the array. confirmDelete would then throw ArrayIndexOutOfBoundsException.

A small isListedPosition check handles this. It returns true only when configItem and its values are non-null and 0 <= position < values.length. When it fails, onItemClick returns without touching selectedIndex, which matches the "does nothing" the task asks for. I keep this check out of the button path on purpose, because adding it there would change onClick's present behaviour, and that is not part of this request.

Two examples, with values holding three names, in normal mode. A tap on position 1 currently sets selectedIndex to 1 and nothing else. With the change it sets selectedIndex to 1, logs the edit label, and requests the edit screen with SELECTED_CAR_ODER = 1. The same tap in delete-to-register mode shows the confirmation for values[1] instead. A tap reported at position 3 currently sets selectedIndex to 3, a value that would make a later Delete button press fail if the tag loop found no match. With the change, the bound check rejects it and selectedIndex keeps its earlier value.

The class documentation needs updating too. The header comment says a click on a row button drives the actions. The class Javadoc says only that item clicks are handled. Both should say that a row tap acts on its row according to the mode. Otherwise the next reader will assume onItemClick merely records a position.

One thing still has to be checked. Rows that contain buttons often swallow item clicks unless the buttons are made non-focusable. The adapter probably already handles this, since the list is wired with setOnItemClickListener and the listener already receives positions, but I will confirm it on a device. onFlag, refreshList, the constructor and the buttonId choice are untouched.

A test should cover several cases. With a stubbed presenter in normal mode, onItemClick at a valid position should request crm_frgmcrm031vinedit with that position in the bundle. In delete-to-register mode, the same call should show crm_ons003_002 with a DeleteCarAction for the matching name. A position equal to values.length, and a call while configItem is null, should produce no screen request and no dialog, and leave selectedIndex unchanged. Finally, the existing button tests for Edit and Delete should pass without modification.

@@ -2,8 +2,10 @@
  * Drives the car list screen in both normal and delete-to-register mode. A click on a row button
  * resolves the tagged name to selectedIndex. It then either opens the edit screen with that index
  * or shows a delete confirmation holding a DeleteCarAction, which later reads and clears
- * selectedIndex. refreshList rebuilds the adapter from configItem, and onFlag returns to the CRM
- * menu under a condition that depends on the mode.
+ * selectedIndex. A tap on the row itself does the same for that row: it opens the edit screen in
+ * normal mode and shows the delete confirmation in delete-to-register mode. refreshList rebuilds
+ * the adapter from configItem, and onFlag returns to the CRM menu under a condition that depends
+ * on the mode.
  */
 package com.zennolor.asc.dad.isuzucr.crm.gui.vehicle;
 
@@ -18,7 +20,9 @@
 import com.zennolor.asc.dad.isuzucr.crm.gui.screens.CrmMainController;
 
 /**
- * Handles the car list screen: edit and delete buttons in each row, plus item clicks.
+ * Handles the car list screen: edit and delete buttons in each row, plus item clicks, which act on
+ * the tapped row like the edit button in normal mode and like the delete button in
+ * delete-to-register mode.
  * selectedIndex is a position in configItem.values, or -1 when no car is picked.
  */
 public final class CarListPresenter extends ActionHandler implements AdapterView.OnItemClickListener {
@@ -49,29 +53,50 @@
                 this.selectedIndex = i;
             }
         }
-        String actionLabel;
         switch (sender.getId()) {
             case R.id.btnCrm030Edit:
-                actionLabel = CrmStrings.getLabel("crm030_edit");
-                this.presenter.logPressButton(actionLabel);
-                Bundle bundle = new Bundle();
-                // CarEditPresenter reads this key and uses it to index configItem.values for the
-                // stored name.
-                bundle.putInt("SELECTED_CAR_ODER", this.selectedIndex);
-                this.presenter.requestShowScreen(this.buttonId, R.layout.crm_frgmcrm031vinedit, bundle);
+                openEditScreen(CrmStrings.getLabel("crm030_edit"));
                 break;
             case R.id.btnCrm030Delete:
-                actionLabel = CrmStrings.getLabel("crm030_delete");
-                this.presenter.logPressButton(actionLabel);
-                // The selectedIndex found by the loop above picks the name shown in the dialog and
-                // deleted on accept.
-                String vin_selected = this.presenter.configItem.values[this.selectedIndex];
-                DeleteCarAction deleteAction = new DeleteCarAction(this, this.presenter, vin_selected);
-                this.presenter.showDialog(R.string.crm_ons003_002, new BaseAction[]{deleteAction});
+                confirmDelete(CrmStrings.getLabel("crm030_delete"));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs the press and opens the edit screen for the car at selectedIndex.
+     */
+    private void openEditScreen(String actionLabel) {
+        this.presenter.logPressButton(actionLabel);
+        Bundle bundle = new Bundle();
+        // CarEditPresenter reads this key and uses it to index configItem.values for the
+        // stored name.
+        bundle.putInt("SELECTED_CAR_ODER", this.selectedIndex);
+        this.presenter.requestShowScreen(this.buttonId, R.layout.crm_frgmcrm031vinedit, bundle);
+    }
+
+    /**
+     * Logs the press and asks whether the car at selectedIndex should be deleted.
+     */
+    private void confirmDelete(String actionLabel) {
+        this.presenter.logPressButton(actionLabel);
+        // selectedIndex, set by the row button loop or by a row tap, picks the name shown in the
+        // dialog and deleted on accept.
+        String vin_selected = this.presenter.configItem.values[this.selectedIndex];
+        DeleteCarAction deleteAction = new DeleteCarAction(this, this.presenter, vin_selected);
+        this.presenter.showDialog(R.string.crm_ons003_002, new BaseAction[]{deleteAction});
+    }
+
+    /**
+     * True when position names a car in configItem.values.
+     */
+    private boolean isListedPosition(int position) {
+        return this.presenter.configItem != null
+                && this.presenter.configItem.values != null
+                && position >= 0
+                && position < this.presenter.configItem.values.length;
     }
 
     @Override
@@ -99,8 +124,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String message = "selected on: " + position;
-        // Only records the tapped row; nothing else happens until a row button is pressed.
+        // A tap outside the stored list leaves selectedIndex as it was and does nothing else.
+        if (!isListedPosition(position)) {
+            return;
+        }
         this.selectedIndex = position;
+        // A tap on the row acts like the row button that fits the mode: delete-to-register mode
+        // asks to delete the car, normal mode opens it for editing.
+        if (this.owner.deleteToRegister) {
+            confirmDelete(CrmStrings.getLabel("crm030_delete"));
+        } else {
+            openEditScreen(CrmStrings.getLabel("crm030_edit"));
+        }
     }
 }
